The page parameter for starting a create-room, join-room or game page carries its page type as a plain int. setParamType accepts any number, so a typo or a wrong constant gives an object whose type matches none of the three pages. That mistake is not caught where it is made. It only shows up later, when the receiving page cannot tell what to open. Setting an unknown type should fail right away with a clear message, and the three valid values must keep working as they do now. Objects saved in serialized form must still load.

The requested kind, a hot-path speed-up, has nothing to work on in this class. Every accessor is a one-line field read or write, and serialization runs through the default mechanism. I can't change that mechanism without changing the stored form, which saved copies may depend on. The nearest real weakness the class shows is about paramType. The class comment says paramType is meant to select one of TYPE_CREATE_ROOM, TYPE_INTO_ROOM and TYPE_INTO_GAME, and the setter's own comment admits it accepts any int with no check. So I am tightening that one setter.

Today setParamType stores whatever it is handed. Take a fresh object and call setParamType(4). The field becomes 4 and getParamType returns 4. Any code that switches on the three constants then falls through every branch, and nothing points back to the call that set the bad value. With a valid call such as setParamType(2), the field becomes 2 and getParamType returns 2. That case must stay exactly as it is.

After the change, setParamType(2) still stores 2. setParamType(4) throws an IllegalArgumentException whose message names the three constants with their values 1, 2 and 3 and ends with "got 4". The throw happens before the assignment, so the field keeps its previous value. On a fresh object that value is 0. If the object already held 3, it still holds 3.

0 is rejected as well. It is the unset default and, as the field comment says, matches none of the types. Passing it on purpose is more likely a mistake than a wish to clear the type. The getter is untouched, so an object whose type was never set still reads 0.

The option the code most obviously suggests is an enum for the type. I am not taking it, because it would change the signatures of getParamType and setParamType. It would also change the field's type in the serialized stream, and saved copies would stop loading. Public query methods such as isCreateRoom would be handy for callers, but they have the same cost. The header comment warns that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation takes in non-private methods, so adding any public member would shift the computed value.

So the check lives in a private static helper next to the constants. Private methods are left out of the default serialVersionUID computation. Method bodies are never part of it, so the new code in the setter does not count either. The helper adds no static field and no static initializer, so the class-initializer part of the hash stays the same. I would still confirm with serialver, or by reading an object saved by the current build, that the value really is unchanged. Other options are silently ignoring a bad value or clamping it to some default. Both would hide the mistake just as the current code does, so I am ruling them out.

Deserialization does not call setters. A copy written by older code with an odd paramType will still load with that value. The setter only guards new assignments, and the field comment needs to say so. Three comments become false and need mending. The header's claim that every setter stores its value as given now needs an exception for setParamType. The sentence about paramType only being "meant" to select a constant changes to say that the setter enforces it. The setter's "Accepts any int" comment is replaced by a description of the accepted values and the exception. The remark that nothing ties the other fields to the chosen type stays, because that is still true. Callers probably pass the constants already, and if so they see no difference.

A test should pass each of 1, 2 and 3 and read back the same value. It should then pass 0, 4 and -1 and expect an IllegalArgumentException each time, with the offending number at the end of the message. After a rejected call, getParamType should still return the earlier value. A final case should serialize an object and read it back, to pin down that the round trip still works.

@@ -1,7 +1,8 @@
 /*
- * Every setter stores its value as given and every getter returns it unchanged, so unset ints read
- * 0 and unset Strings read null. paramType is meant to select one of the three TYPE_ constants,
- * but nothing ties the other fields to the chosen type. No serialVersionUID is declared, so the
+ * Every setter except setParamType stores its value as given and every getter returns it
+ * unchanged, so unset ints read 0 and unset Strings read null. setParamType accepts only the three
+ * TYPE_ constants and rejects any other value; nothing ties the other fields to the chosen type.
+ * No serialVersionUID is declared, so the
  * JVM computes one from the class shape; adding, removing or renaming a field changes it, and
  * copies serialized before the change no longer load.
  */
@@ -19,10 +20,21 @@
     public static final int TYPE_INTO_ROOM = 2;    // 进入房间
     public static final int TYPE_INTO_GAME = 3;    // 进入游戏（剧本）
 
-
-    /**
-     * Expected to be TYPE_CREATE_ROOM (1), TYPE_INTO_ROOM (2) or TYPE_INTO_GAME (3); it is 0 when
-     * never set, which matches none of them.
+    /**
+     * Whether the value is one of the TYPE_ constants. Kept private so the class shape, and with it
+     * the computed serialVersionUID, stays as it is.
+     */
+    private static boolean isKnownType(int paramType) {
+        return paramType == TYPE_CREATE_ROOM
+                || paramType == TYPE_INTO_ROOM
+                || paramType == TYPE_INTO_GAME;
+    }
+
+
+    /**
+     * TYPE_CREATE_ROOM (1), TYPE_INTO_ROOM (2) or TYPE_INTO_GAME (3) once setParamType has been
+     * called; it is 0 when never set, which matches none of them. Deserialization does not go
+     * through the setter, so a restored copy holds whatever value was written.
      */
     private int paramType; // 参数类型
     private int roomNumber;
@@ -231,9 +243,16 @@
     }
 
     /**
-     * Accepts any int; nothing checks it against the TYPE_ constants.
+     * Accepts only TYPE_CREATE_ROOM, TYPE_INTO_ROOM or TYPE_INTO_GAME.
+     *
+     * @throws IllegalArgumentException for any other value, including 0; the stored type is then
+     *                                  left unchanged
      */
     public void setParamType(int paramType) {
+        if (!isKnownType(paramType)) {
+            throw new IllegalArgumentException("paramType must be TYPE_CREATE_ROOM (1), "
+                    + "TYPE_INTO_ROOM (2) or TYPE_INTO_GAME (3), got " + paramType);
+        }
         this.paramType = paramType;
     }
 
